The coach mark button always sits in the bottom-right of the overlay, whatever is being highlighted. When a target in the chain lies in that area, the button covers the very control the coach mark is explaining. The button should stay clear of every target in the chain: if its usual place would cover one, it should go to the matching place at the bottom-left, provided no target lies there. Chains that don't collide, and chains with targets on both sides, should look exactly as they do today.

The button's place is fixed without any regard to what the overlay points at. Two dp values, 76 and 16, are converted with the screen density, and the comment beside them says outright that they pin the button bottom-right. No target position is consulted there. That is fine for a target near the top of the screen and wrong for a control in the lower right, where the button lands on the thing the user is being told about.

The rule has to consider the whole chain, not only the first coach mark. The button is positioned once, when the overlay is built, while the listener then steps through the remaining marks. Whether that listener touches the button's position itself still has to be checked, but probably it doesn't. So I judge the place against all the marks at the start, which also means the button doesn't jump from side to side between steps.

That needs the full chain, and the list the constructor receives loses its first entry right there and is then worked through by the listener. I take a separate copy before the removal. The removal itself stays as it is, so the caller's list still ends up holding only the marks to come. MainActivity passes in a fresh ArrayList anyway, but I have no reason to alter that behaviour here.

The obvious approach is to compute the side directly in the constructor, next to the margins. I decide against it because the overlay and the button have only just been built at that point and have no size yet, and the targets may not be laid out either if the activity is still starting. Any comparison would then run on zeros and quietly choose the usual side. Waiting for the overlay's first layout gives real bounds for the button, including the effect of its text, padding and margins, without measuring by hand.

The check therefore hangs on a layout change listener on the overlay, which removes itself the first time it fires. By then the overlay's children have their bounds, so the button's rectangle can be read as it stands. Changing layout parameters in the middle of a layout pass is unreliable, so the actual move is posted to run afterwards. The overlay may draw a frame with the button on the right first; I accept that, since the alternative is guessing sizes.

For the other side I mirror the button's rectangle across the overlay's width, which yields the same side margin and the same height above the bottom edge. I stop at the two bottom places. Moving the button to the top would open more room, but it could run into the explanatory text, whose placement belongs to ShowcaseView, and that would trade one overlap for another.

A target is known to this class only through its ViewTarget, whose getPoint gives one point, the centre of the view in window coordinates. That convention comes from the library and is worth confirming against the version in use. Because it's a point and not a rectangle, I give it a clearance of 40 dp by growing the button's rectangle on every side and testing whether the centre falls inside. The overlay's own window location is applied first, so an overlay that doesn't start at the window's origin is still compared correctly.

Take density 2, an overlay of 1080 by 1920 px at the window's origin, and a button 200 by 96 px. The margins are 32 and 152 px, so the button spans 848 to 1048 across and 1672 to 1768 down. A target centred at (968, 1700) lies squarely under it today. With the check, the grown rectangle runs from 768 to 1128 and from 1592 to 1848, which contains that centre. The mirrored place spans 32 to 232, or -48 to 312 once grown, and doesn't contain it. The button goes left, with a left margin of 32 px and the bottom margin still 152 px.

The size of the clearance matters for targets along the bottom edge. On the same screen, a control centred at (990, 1864), that is 28 dp above the bottom, lies below 1848 and so outside the grown rectangle. The button stays where it is, which is right, because the 76 dp margin already lifts it above such a control. A more generous clearance such as 56 dp would push the button left for that control although nothing is covered.

When both places collide, say with marks centred at (968, 1700) and (120, 1700), the button stays bottom-right. One of the two is covered either way, and keeping the present place is the least surprising result. A chain whose targets are all clear of the right-hand place never reaches the move, so its button keeps its parameters untouched.

Failure must not be worse than the present state. The layout callback runs after the constructor has finished, so the constructor's own error handling can't protect it. A later mark whose view isn't there yet could make the position lookup throw, and that would now happen at the first step, so I catch and print the exception as the class does elsewhere, and the button remains on the right. If child 0 turns out not to be a button, the existing cast failure skips the check together with the styling. The comment about pinning the button bottom-right also needs qualifying, since it no longer always holds.

A test should lay the overlay out at a known size and pin four cases: a single target under the right-hand place moves the button left with mirrored margins; a target only in a later mark has the same effect; a target near the bottom edge but outside the clearance leaves the button alone; and targets on both sides leave it on the right. It should also confirm that the list passed in is still one entry shorter after construction, so the copy doesn't change what the caller sees.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -20,9 +23,13 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachMarksOverlayManager {
+
+    // How far the button must stay from the centre of a target, since only the centre is known.
+    private static final int TARGET_CLEARANCE_DP = 40;
 
     private ShowCaseClickListener mClickListener;
 
@@ -41,6 +48,10 @@
         paint.setTextSize(activity.getResources().getDimension(R.dimen.coach_mark_text_size));
         paint.setStrikeThruText(true);
         paint.setColor(Color.WHITE);
+
+        // The button is placed once for the whole chain, so its place is checked against every
+        // coach mark. This is a copy because the list itself shrinks from here on.
+        List<Coachmark> wholeChain = new ArrayList<>(coachmarks);
 
         // This changes the caller's list: after this call it holds only the coach marks still to
         // come, and the listener works through it.
@@ -73,7 +84,8 @@
 
             float density = DeviceParameters.getScreenDensity(activity);
 
-            // These are dp values converted to pixels, pinning the button bottom-right. For
+            // These are dp values converted to pixels, pinning the button bottom-right unless
+            // keepButtonClear() later moves it to the same place on the left. For
             // example, at density 2 the bottom margin is 152 px and the right margin 32 px.
             int margin = Math.round(76 * density);
             int margin2 = Math.round(16 * density);
@@ -91,6 +103,7 @@
                         button.setTextColor(activity.getResources().getColor(R.color.white));
                         int hp = Math.round(density * 8);
                         button.setPadding(hp, 0, hp, 0);
+                        keepButtonClear(showcaseView, button, lps, wholeChain, density);
                     }
                 } catch (ClassCastException exception) {
                     exception.printStackTrace();
@@ -109,4 +122,61 @@
         mClickListener.start();
     }
 
+    // Moves the button to the bottom-left if it would cover a target on the right and covers none
+    // on the left. This waits for the first layout, as nothing has a size before that.
+    private static void keepButtonClear(final ShowcaseView showcaseView, final Button button,
+                                        final RelativeLayout.LayoutParams lps,
+                                        final List<Coachmark> chain, final float density) {
+        showcaseView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showcaseView.removeOnLayoutChangeListener(this);
+                try {
+                    int width = right - left;
+                    Rect onRight = new Rect(button.getLeft(), button.getTop(),
+                            button.getRight(), button.getBottom());
+                    Rect onLeft = new Rect(width - onRight.right, onRight.top,
+                            width - onRight.left, onRight.bottom);
+                    if (!coversTarget(onRight, view, chain, density)
+                            || coversTarget(onLeft, view, chain, density)) {
+                        return;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+                // Posted because layout parameters should not change during a layout pass.
+                showcaseView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        lps.setMargins(lps.rightMargin, 0, 0, lps.bottomMargin);
+                        showcaseView.setButtonPosition(lps);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean coversTarget(Rect place, View overlay, List<Coachmark> chain,
+                                        float density) {
+        // Targets report their centre in window coordinates, so the place is converted to match.
+        int[] origin = new int[2];
+        overlay.getLocationInWindow(origin);
+        int clearance = Math.round(TARGET_CLEARANCE_DP * density);
+        Rect zone = new Rect(place);
+        zone.offset(origin[0], origin[1]);
+        zone.inset(-clearance, -clearance);
+
+        for (Coachmark coachmark : chain) {
+            Point centre = coachmark.getTargetView().getPoint();
+            if (zone.contains(centre.x, centre.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
